The wrapper caches in MenuWrapper only ever grow. Once a support menu item or sub-menu has been wrapped, its wrapper stays in the cache for the life of the instance. That holds even after the menu removes that item, a whole group, or everything. The stale entries keep removed items alive, and a rebuilt menu keeps getting wrappers made for its old state.

Menu owners need a way to drop cached wrappers when they clear the menu, remove a group, or remove a single item by id. Instances built with the int constructor must not break when this is used.

Today getMenuItemWrapper and getSubMenuWrapper build an ArrayMap on first use. Each maps an original support item or sub-menu to its wrapper. Nothing in the class ever takes an entry out again. The map keys are the original items themselves, so every wrapped item stays referenced for as long as the MenuWrapper lives. That includes the wrapper, which holds the Context. A menu that is cleared and rebuilt, or that loses a group, keeps all the old entries. A caller that removes something from the underlying menu has no matching way to tell the wrapper layer to forget it.

What is missing is a set of removal operations that mirror the usual menu mutations: clearing everything, removing a group by group id, and removing one item by item id. I am adding clearWrappers, removeGroupWrappers(int) and removeItemWrapper(int). The names say plainly that they act on the wrapper caches and not on the menu. The caller still removes the real items. It calls these alongside so the caches stay in step.

The two removal methods share one private helper, removeWrappers(boolean byGroup, int value). It walks both maps and compares either getGroupId or getItemId against the value. Item keys are SupportMenuItem, which is a MenuItem, so both ids are available directly. Sub-menu keys are SupportSubMenu, so the comparison goes through getItem(), the sub-menu's header item. I skip a null header rather than assume one is always present. That way a removed group or item also drops a cached sub-menu wrapper whose header carried that id. Without this, the sub-menu side would leak in exactly the same way. I considered writing two near-identical loops per method, but a single helper with a flag keeps the id choice in one expression per map.

Iteration goes backwards over indices, using size, keyAt and removeAt from ArrayMap. Removing at index i never shifts an index still to be visited, so no entry is skipped. An iterator with remove would also work, but the index form matches how ArrayMap is meant to be used and avoids allocating anything.

The biggest edge case is the int constructor. It stores a float array in itemWrappers and an int array in subMenuWrappers. The existing getters cast those fields to ArrayMap without checking, and the header comment already warns that they only work on Context-built instances. The new methods should not inherit that trap. Each one checks instanceof ArrayMap before touching a field. On an int-built instance they therefore do nothing and leave the arrays intact. On a Context-built instance whose caches were never created, the fields are still null. The instanceof test is false there as well, so the methods are safe no-ops and do not allocate empty maps. I extend the header comment and add a note at the int constructor so both layouts are described accurately.

One existing comment becomes false. In getMenuItemWrapper it says every later call with the same item returns the same wrapper instance. After this change that holds only until the entry is dropped by one of the new methods. The next call then builds a fresh MenuItemWrapperICS. I reword that comment to say so. The getters themselves keep their behaviour: the same lookups, the same construction, and the same pass-through for non-support items.

A concrete case shows the difference. Take a support item with group id 2 and item id 7 that has been wrapped once. Today, any number of later calls with that item return the first wrapper, and the map entry never goes away. With the new methods, removeItemWrapper(5) leaves that entry alone because 7 is not 5. Either removeItemWrapper(7) or removeGroupWrappers(2) removes it. The next getMenuItemWrapper call for that item then creates and caches a new wrapper, distinct from the first. For an instance built with new-style int size 3, itemWrappers is a float array of length 6. Calling clearWrappers leaves that array untouched, with length 6 and the same contents, and throws nothing.

Nothing else in the class needs to change. The abstract lifecycle methods and fraction are unrelated to the caches. I found no callers that depend on the maps only growing, so adding removal does not alter anything existing code receives.

A test should pin down the following. Wrap two items in different groups and one sub-menu whose header item has a known id. Check that removeGroupWrappers removes only the matching group's item wrapper and any sub-menu with a header in that group. Check that removeItemWrapper removes by item id across both maps. Check that clearWrappers empties both maps, and that the next getter call returns a new instance that is not the old one. Check that all three methods are harmless on a fresh Context-built instance, where the caches are still null, and on an int-built instance, where the arrays must survive unchanged.

@@ -4,7 +4,8 @@
  * operations for subclasses. Its three Object fields serve two layouts. The Context constructor
  * leaves the caches null until first use, while the int constructor fills the cache fields with
  * float and int arrays. The wrapper getters therefore work only on Context-built instances, where
- * the ArrayMap cast succeeds.
+ * the ArrayMap cast succeeds. Cached wrappers can be dropped with clearWrappers, or selectively by
+ * group id or item id; those removal methods only act on fields that hold an ArrayMap.
  */
 package ui.menu;
 
@@ -31,7 +32,8 @@
                 this.itemWrappers = new ArrayMap();
             }
             // Lookup and store both key on the original item, so every later call with it returns
-            // the same wrapper instance.
+            // the same wrapper instance until the entry is dropped by clearWrappers,
+            // removeGroupWrappers or removeItemWrapper.
             wrapper = (MenuItem) ((ArrayMap) this.itemWrappers).getOrDefault(item, null);
             if (wrapper == null) {
                 wrapper = new MenuItemWrapperICS((Context) this.context, supportItem);
@@ -57,6 +59,48 @@
         return subMenu;
     }
 
+    public void clearWrappers() {
+        // Drops every cached wrapper so the next lookup builds a fresh one. Null caches and the
+        // arrays stored by the int constructor are left untouched.
+        if (this.itemWrappers instanceof ArrayMap) {
+            ((ArrayMap) this.itemWrappers).clear();
+        }
+        if (this.subMenuWrappers instanceof ArrayMap) {
+            ((ArrayMap) this.subMenuWrappers).clear();
+        }
+    }
+
+    public void removeGroupWrappers(int groupId) {
+        removeWrappers(true, groupId);
+    }
+
+    public void removeItemWrapper(int id) {
+        removeWrappers(false, id);
+    }
+
+    private void removeWrappers(boolean byGroup, int value) {
+        // Walks backwards so removeAt never shifts an index that is still to be visited.
+        if (this.itemWrappers instanceof ArrayMap) {
+            ArrayMap items = (ArrayMap) this.itemWrappers;
+            for (int i = items.size() - 1; i >= 0; i--) {
+                MenuItem item = (MenuItem) items.keyAt(i);
+                if ((byGroup ? item.getGroupId() : item.getItemId()) == value) {
+                    items.removeAt(i);
+                }
+            }
+        }
+        if (this.subMenuWrappers instanceof ArrayMap) {
+            ArrayMap subMenus = (ArrayMap) this.subMenuWrappers;
+            for (int i = subMenus.size() - 1; i >= 0; i--) {
+                // A sub-menu is matched through its header item.
+                MenuItem header = ((SubMenu) subMenus.keyAt(i)).getItem();
+                if (header != null && (byGroup ? header.getGroupId() : header.getItemId()) == value) {
+                    subMenus.removeAt(i);
+                }
+            }
+        }
+    }
+
     public MenuWrapper(Context context) {
         this.context = context;
     }
@@ -65,6 +109,7 @@
 
     public MenuWrapper(int size) {
         // Reserves size*2 floats and size ints; a negative size throws NegativeArraySizeException.
+        // The wrapper removal methods leave these arrays as they are.
         this.itemWrappers = new float[size * 2];
         this.subMenuWrappers = new int[size];
     }
